The message list works out how to page back through history in two separate places. Both the jump to a given message in `load` and the scroll-driven `loadMore` pick the oldest message known to the server, fetch the page before it, grow `count` and reread the storage. The lookup of a message's row is also written twice, and marking messages read sits inside the Rx chain of `show`. A correction to one copy can easily miss the other. Each of these rules should be stated once, with loading, scrolling, read marks and the existing public calls behaving exactly as they do now.

The awkward part of this component is going back in time. When `load` is given an `atVkId`, it loops: it submits a `MsgHistoryFetchCmd` for the page before the oldest message that has a positive `vkId`, sets `count` to the number of messages it holds plus `PAGE`, and submits a `MsgHistoryLoadCmd`. `loadMore` performs the same three steps, in the same order, for the list as it stands. The only real difference is the starting history: the loop uses the one it has just read, while `loadMore` uses `state`.

The rule for the oldest message is repeated even more often. The loop condition finds the first message with `vkId > 0` and falls back to 0, the loop body finds it again with `first`, and `loadMore` has a third copy. The filter matters, because a message with `vkId` 0 presumably has not reached the server yet, so it cannot serve as the point to fetch before. If someone refined that filter in one copy only, the loop could stop on one message and fetch before another.

That question concerns the history alone, so I want `StateHistory` to answer it. It gets a computed `oldestVkId` with the same filter and the same fallback of 0. The mirrored scan in `show`, for the last incoming message with a positive `vkId`, goes beside it as `lastIncomingVkId`. Both are getters rather than constructor parameters, so the constructor keeps its four parameters and their defaults. That matters because `UpdateMsgViaCacheTask` builds a `StateHistory` with four positional arguments.

The paging step itself stays in the component, because it needs `engine`, `dialogId` and the mutable `count`. A private `loadOlder` takes the history to extend, fetches before its `oldestVkId`, updates `count` and returns the reread history. The plain read becomes `loadStored`, which `load` also needs for its first result. I considered having `loadMore` go through `load` with some target id, but `loadMore` has no target. It always wants exactly one page, whereas `load` loops until a message appears, so sharing the single step is the better fit.

Take a jump to `atVkId` 500 when the history just read holds three messages with `vkId` 0, 812 and 813, and `hasMoreBefore` is true. Today the condition sees that 500 is absent and that 812 is greater than 500. The body then fetches before 812, sets `count` to 3 + `PAGE` and reads again. With the new code, `oldestVkId` is 812, the condition holds for the same reasons, and `loadOlder` submits the same two commands with the same values. If `loadMore` runs on that same history, it also fetches before 812 and sets `count` to 3 + `PAGE`, both now and afterwards.

An empty history deserves a check as well. `loadMore` currently passes 0 as the oldest id and sets `count` to `PAGE`, and `loadOlder` does the same, since `oldestVkId` falls back to 0. Inside the `load` loop this case never arises: `atVkId` must be positive, and 0 is not greater than a positive id, so the loop ends. That is also why the body can use `oldestVkId` where it uses `first` today, because the condition has already guaranteed a positive id.

There is one timing detail in `loadMore`. It reads the oldest id and the size before handing work to `show`, so a later replacement of `state` cannot affect them. I keep that by capturing `state` in a local and passing it to `loadOlder`. The values are then computed on the worker, but from the captured history, and `setState` assigns a new object instead of altering the old one. This assumes that the messages in a shown history are not changed in place, which is probably so but worth confirming.

The read mark moves out of the chain into `markRead`, with the comparison inverted into an early return. With incoming messages 40 and 41, `readTill` 0 and `readTillIn` 39, the last incoming id is 41, so `readTill` becomes 41 and `MsgMarkAsReadViaBgCmd` is submitted, as today. If `readTillIn` were already 41, nothing would be submitted in either form. The call still runs inside `fromCallable`, so it stays on the same scheduler, and an exception from it still reaches `ErrorConsumer`.

The last duplicate is the row lookup. `scrollTo` matches `parentMsg` by `vkId`, and `setState` matches it by `localId`; both want the first matching entry or -1. `positionOf` takes the comparison as a predicate and treats an entry without a `parentMsg` as no match, which is what comparing null with an id yields now. I leave the decision about `keep` in `setState`, since only that function needs it.

Tests should pin down the sequence of commands. A jump across two pages should fetch before the oldest positive `vkId` each time, with `count` growing from the size of the history last read, and `loadMore` should issue the same pair once. A history that begins with a message of `vkId` 0 is the most useful fixture, because it exercises the filter. A further case should check that a second load showing the same last incoming message submits no second read mark.

@@ -43,7 +43,15 @@
  * lies before them, and up to which incoming message the dialog was read.
  */
 class StateHistory(val msgs: List<Msg> = emptyList(), val profiles: ProfilesInfo = ProfilesInfo(),
-                   val hasMoreBefore: Boolean = false, val readTillIn: Int = 0)
+                   val hasMoreBefore: Boolean = false, val readTillIn: Int = 0) {
+    /** The [Msg.vkId] of the oldest message that has one, or 0. */
+    val oldestVkId: Int
+        get() = msgs.firstOrNull { it.vkId > 0 }?.vkId ?: 0
+
+    /** The [Msg.vkId] of the latest incoming message that has one, or 0. */
+    val lastIncomingVkId: Int
+        get() = msgs.lastOrNull { it.isIncoming && it.vkId > 0 }?.vkId ?: 0
+}
 
 /** The latest [count] stored messages of a dialog, oldest first, with their senders (those not stored are fetched). */
 class MsgHistoryLoadCmd(private val dialogId: Int, private val count: Int) : BaseImEngineCmd<StateHistory>() {
@@ -126,12 +134,8 @@
         } catch (e: Exception) {
             handleError(e)
         }
-        var s = engine.submitBlocking(MsgHistoryLoadCmd(dialogId, count))
-        while (atVkId > 0 && s.hasMoreBefore && s.msgs.none { it.vkId == atVkId } && (s.msgs.firstOrNull { it.vkId > 0 }?.vkId ?: 0) > atVkId) {
-            engine.submitBlocking(MsgHistoryFetchCmd(dialogId, PAGE, s.msgs.first { it.vkId > 0 }.vkId))
-            count = s.msgs.size + PAGE
-            s = engine.submitBlocking(MsgHistoryLoadCmd(dialogId, count))
-        }
+        var s = loadStored()
+        while (atVkId > 0 && s.hasMoreBefore && s.msgs.none { it.vkId == atVkId } && s.oldestVkId > atVkId) s = loadOlder(s)
         s
     }
 
@@ -141,33 +145,42 @@
     }
 
     private fun scrollTo(vkId: Int) {
-        val i = adapter.entries.indexOfFirst { it.parentMsg?.vkId == vkId }
+        val i = positionOf { it.vkId == vkId }
         if (i >= 0) (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
     }
+
+    /** The position of the first row whose message [matches], or -1. */
+    private fun positionOf(matches: (Msg) -> Boolean) = adapter.entries.indexOfFirst { it.parentMsg?.let(matches) ?: false }
 
     /** Loads the page of history before the oldest message shown, stored or from the server. */
     fun loadMore() {
         if (loadingMore) return
         loadingMore = true
-        val oldest = state.msgs.firstOrNull { it.vkId > 0 }?.vkId ?: 0
-        val stored = state.msgs.size
-        show({ loadingMore = false }) {
-            engine.submitBlocking(MsgHistoryFetchCmd(dialogId, PAGE, oldest))
-            count = stored + PAGE
-            engine.submitBlocking(MsgHistoryLoadCmd(dialogId, count))
-        }
-    }
-
-    private fun show(done: () -> Unit = {}, load: () -> StateHistory): Disposable = Single.fromCallable {
-        load().also { s ->
-            val lastIn = s.msgs.lastOrNull { it.isIncoming && it.vkId > 0 }?.vkId ?: 0
-            if (lastIn > maxOf(readTill, s.readTillIn)) {
-                readTill = lastIn
-                engine.submitBlocking(MsgMarkAsReadViaBgCmd(engine, dialogId, lastIn))
-            }
-        }
-    }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doFinally { done() }
+        val from = state
+        show({ loadingMore = false }) { loadOlder(from) }
+    }
+
+    /** The latest [count] stored messages; on a worker. */
+    private fun loadStored(): StateHistory = engine.submitBlocking(MsgHistoryLoadCmd(dialogId, count))
+
+    /** The history [from] with one more page before its oldest message, which is fetched first; on a worker. */
+    private fun loadOlder(from: StateHistory): StateHistory {
+        engine.submitBlocking(MsgHistoryFetchCmd(dialogId, PAGE, from.oldestVkId))
+        count = from.msgs.size + PAGE
+        return loadStored()
+    }
+
+    private fun show(done: () -> Unit = {}, load: () -> StateHistory): Disposable = Single.fromCallable { load().also { markRead(it) } }
+        .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doFinally { done() }
         .subscribe({ setState(it); isLoaded = true }, ErrorConsumer(this))
+
+    /** Marks the dialog read up to the latest incoming message of [s], unless it already is; on a worker. */
+    private fun markRead(s: StateHistory) {
+        val lastIn = s.lastIncomingVkId
+        if (lastIn <= maxOf(readTill, s.readTillIn)) return
+        readTill = lastIn
+        engine.submitBlocking(MsgMarkAsReadViaBgCmd(engine, dialogId, lastIn))
+    }
 
     /** Reloads the messages [localIds] from the cache. */
     fun updateMsgs(localIds: IntCollection) {
@@ -189,7 +202,7 @@
         adapter.entries = MsgListBuilder.build(s.msgs, s.hasMoreBefore, openedReadTillIn)
         // Older history put before what was shown keeps the formerly first message in view.
         val keep = if (firstOld == null || s.msgs.firstOrNull()?.localId == firstOld.localId) -1
-        else adapter.entries.indexOfFirst { it.parentMsg?.localId == firstOld.localId }
+        else positionOf { it.localId == firstOld.localId }
         if (keep >= 0) recyclerView.scrollToPosition(keep)
         else if (atEnd && adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
